Index type values for the two predefined keys are not the object constants. Whenever a value is built from its internal representation, the factory makes a fresh instance, even for "1" or "2". A value read back for key "1" therefore looks like ESR but is not ESR, and a comparison such as `value == InBdv_IndexTyp.ESR` quietly fails. The int twins also have to be kept equal to the string keys by hand. Values for the predefined keys should be the constants themselves, and each constant should follow from its int key. Other keys, the undefined value and the checked exception for unknown keys should behave as today.

At present `Factory._createFromInternalRepresentation` casts the internal representation to String and always returns `new InBdv_IndexTyp((String) aCode)`. The constructor is private and is otherwise only used for `ESR` and `LSV`, so the class looks like a closed set of well-known values. That is not what callers get once they go through the factory. For the internal representation "1" they receive an object whose key is the same as `ESR`'s, but it is a different object. `ESR == value` is false for it, and any code that keys an identity map on the constants, or assumes a singleton per key, treats it as something else.

`createIndexTyp(int key)` has the same weakness. It hands back whatever `Factory.instance().create(key)` produces. That factory method probably ends in `_createFromInternalRepresentation`, so `createIndexTyp(1)` today probably yields another fresh instance and not `ESR`. The class comment describes the type as "two predefined values, each as an object constant and an int twin". The natural reading is that those constants are the values, and today that holds only for code that names the constants directly.

The second half of the problem is in the constants themselves. `ESR` is built from the literal "1" and `ESR_INT_KEY` is the literal 1. A comment asks maintainers to keep them equal, and the same request appears for `LSV` and `LSV_INT_KEY`. Once I map keys to constants, that mapping rests on exactly this equality. A drift would then send a key to the wrong constant, or to none. So the string key should follow from the int twin instead of being typed twice.

My approach has four parts. First, I build each constant from its int twin with `Integer.toString(ESR_INT_KEY)` and `Integer.toString(LSV_INT_KEY)`. The int fields keep their names, values and `public static final int` form, so they stay compile-time constants usable as switch labels. Second, I add a private static lookup that turns a string key into `ESR`, `LSV` or null by comparing against the same `Integer.toString` of the int twins. Third, the factory hook consults that lookup before it constructs anything. Fourth, `createIndexTyp` applies the same lookup to its result.

Inside the factory hook I keep the existing `(String) aCode` cast and its comment, so a non-String representation still raises ClassCastException as it does now. If the lookup finds a constant, the hook returns it. Otherwise it falls back to `new InBdv_IndexTyp(key)` exactly as today. That fallback matters. The undefined value and any further keys that the factory lets through probably come through this hook too, and they must keep getting their own instances. I do not want to start rejecting keys here. The hook declares no checked exception, and validation of unknown keys belongs to the factory's `create`, whose behaviour I leave alone.

In `createIndexTyp` I still call `Factory.instance().create(key)` first and only then swap in the constant. Short-circuiting known keys before the factory call looks tempting, but the factory may check more than the key's format, and the documented `BuVal_InvalidBusinessValueException` must keep coming from the same place. Calling it first keeps every exception and every side effect as it is. Only the returned object changes, and only for 1 and 2. Since the hook already canonicalizes, the extra lookup matters only if `create(int)` builds its result by another route. It costs next to nothing and makes the method's guarantee independent of how the factory works inside.

I considered a `readResolve` so that deserialized values also collapse onto the constants. I am leaving it out. Whether the superclass already declares one, and with what access, still has to be checked. A private method with the same signature could clash with it, or silently shadow it. Comparing via `equals` would also depend on how the superclass defines equality. The factory and `createIndexTyp` paths can be fixed safely with what this class knows, and that is the scope here.

Static initialization is the edge case I have to get right. `ESR_INT_KEY` now has to be declared before `ESR`. Java rejects a simple-name forward reference to a static field in an initializer, even to a constant, and reordering constants does not change their values. The harder case is the factory being invoked while `InBdv_IndexTyp` is still initializing, for instance if the superclass constructor or the descriptor setup triggers creation of an undefined value. The lookup may then return `ESR` or `LSV` while those fields are still null. Both callers treat a null lookup result as "not predefined" and fall back to their previous behaviour, a fresh instance or the factory result. So a half-initialized class never hands out null. I note this in a comment at the lookup.

Two examples show the difference. With the internal representation "1", the hook today returns a new instance, and `result == ESR` is false. Afterwards the lookup matches `Integer.toString(1)`, which is "1", the hook returns `ESR`, and the comparison is true. With the representation "7", or the undefined value's key, the result is a new instance both before and after. For `createIndexTyp(2)` the factory is still called, and any exception it throws propagates unchanged. If it succeeds, the method now returns `LSV` itself instead of an equal-looking copy.

Besides the code, the comments need care. The class comment gains a sentence saying that factory-created values for predefined keys are the constants. The old "must stay equal" and "keep LSV and LSV_INT_KEY in step" remarks become false once the constants are derived, so I rewrite them to say that each constant is built from its int twin. I keep the existing note that `LSV` bypasses the factory's key check. The comment in the factory hook explains the lookup and the fallback. The descriptor's length comment is unaffected, because the keys are still "1" and "2".

A test should pin down four things. Creating from the internal representations "1" and "2" yields exactly `ESR` and `LSV` by identity. `createIndexTyp(1)` and `createIndexTyp(2)` return the same constants. An unknown int key still raises `BuVal_InvalidBusinessValueException`. `undefinedValue()` still returns a non-null value that is neither constant. A switch over `ESR_INT_KEY` and `LSV_INT_KEY` should still compile, which confirms that the int twins stayed compile-time constants.

@@ -7,6 +7,8 @@
 
 /**
  * Numeric code type with two predefined values, each as an object constant and an int twin.
+ * Values created for a predefined key through the factory or {@link #createIndexTyp(int)} are
+ * the object constants themselves, so they can be compared with {@code ==}.
  */
 public final class InBdv_IndexTyp extends InBdv_NumericGenericCode
 {
@@ -34,7 +36,15 @@
     @Override
     protected InBdv_IndexTyp _createFromInternalRepresentation(Object aCode) {
       // Throws ClassCastException if the internal representation is not a String.
-      return new InBdv_IndexTyp((String) aCode);
+      String key = (String) aCode;
+      // Predefined keys map to their object constants, so a value read back from its
+      // internal representation is identical to ESR or LSV and not only a look-alike.
+      InBdv_IndexTyp predefined = predefinedValue(key);
+      if (null != predefined) {
+        return predefined;
+      }
+      // Other keys (for example the undefined value) keep getting their own instance.
+      return new InBdv_IndexTyp(key);
     }
   }
 
@@ -45,24 +55,39 @@
   public final static InBdv_Codeart CODEART = new InBdv_Codeart("IndexTyp");
   
   // Codeart Values -----------------------------------------------------------
-  public static final InBdv_IndexTyp ESR = new InBdv_IndexTyp("1");
   /**
-   * Must stay equal to the string key of ESR. As a compile-time int it is usable as a switch case
-   * label.
+   * Int twin of ESR. As a compile-time int it is usable as a switch case label. ESR is built from
+   * this value, so the two cannot drift apart.
    */
   public static final int ESR_INT_KEY = 1;
+  public static final InBdv_IndexTyp ESR = new InBdv_IndexTyp(Integer.toString(ESR_INT_KEY));
   
   /**
-   * Built via the private constructor, so the factory does not check this key. Keep LSV and
-   * LSV_INT_KEY in step.
+   * Int twin of LSV, usable as a switch case label. LSV is built from this value via the private
+   * constructor, so the factory does not check this key.
    */
-  public static final InBdv_IndexTyp LSV = new InBdv_IndexTyp("2");
   public static final int LSV_INT_KEY = 2;
+  public static final InBdv_IndexTyp LSV = new InBdv_IndexTyp(Integer.toString(LSV_INT_KEY));
   
   
   // private Konstruktor
   private InBdv_IndexTyp(String aKey) {
     super(aKey);
+  }
+
+  /**
+   * Die Konstante zum gegebenen Key, oder null wenn der Key keiner Konstante entspricht.
+   * While the class is still being initialized the constants may be null; callers then fall
+   * back to their previous behaviour.
+   */
+  private static InBdv_IndexTyp predefinedValue(String aKey) {
+    if (Integer.toString(ESR_INT_KEY).equals(aKey)) {
+      return ESR;
+    }
+    if (Integer.toString(LSV_INT_KEY).equals(aKey)) {
+      return LSV;
+    }
+    return null;
   }
 
   /** Der Codeart */
@@ -86,7 +111,10 @@
    */
   public static InBdv_IndexTyp createIndexTyp(int key) throws BuVal_InvalidBusinessValueException {
     // Typed factory result, no cast needed. Unknown keys raise the checked exception.
-    return Factory.instance().create(key);
+    InBdv_IndexTyp created = Factory.instance().create(key);
+    // Known keys always yield the object constant, whichever way the factory built its result.
+    InBdv_IndexTyp predefined = predefinedValue(Integer.toString(key));
+    return null != predefined ? predefined : created;
   }
   
   /**
